The list provider's query path assembles the same four-column SELECT (id, title, total item count, enabled item count) by hand three separate times: for the full table, for the filtered table, and for a single list. The copies differ only in a filter fragment, so any tweak to the count sub-selects has to be repeated exactly in every copy. That matters here because the sub-select text doubles as the cursor column name. The goal is to build that statement in one place, with every query returning exactly the same SQL, columns and ordering as it does today.

When the caller passes no projection, `query` builds its statement with one of three long chains of string concatenations. All three produce the same shape. It is `SELECT fallback_list._id AS _id, title`, then a COUNT(*) sub-select over `fallback_list_item` joined on `fallback_list_id`, then a second COUNT(*) sub-select with `enabled = 1` appended, then `FROM fallback_list`. Only three things vary. The filtered table query ANDs `selection` into both sub-selects and adds it as an outer WHERE. The single-list query adds `WHERE fallback_list._id = <id>`. The two table forms append the title ordering.

This repetition is more than cosmetic. The code notes that the count sub-selects have no alias, so the cursor column names are the literal sub-select text. That makes the exact spacing and wording of those fragments part of what callers receive. Three hand-maintained copies invite drift. If one copy gains or loses a space, the column name for that URI form silently changes, and anything that reads columns by name would break for that form only.

I want one private static helper that builds the base statement from two optional fragments. The first is a filter ANDed into both count sub-selects. The second is a filter used as the outer WHERE. The helper builds the opening of the count sub-select once, appends ` AND ` plus the count filter when there is one, and uses that same string twice: once closed with `)` and once closed with ` AND enabled = 1)`. Then it adds ` FROM fallback_list` and, when given, ` WHERE ` plus the list filter. The title ordering is the same suffix in both table forms, so it becomes one constant, ` ORDER BY title COLLATE NOCASE`, which the table case appends.

With the helper in place, the null and non-null selection branches of code 1 collapse into one call. Passing `selection` for both fragments gives the old text exactly in each case. When it is null, both fragments are skipped. When it is set, it lands in the same three spots as before. The `if (selection == null)` split goes away entirely.

Before settling on this I compared the output strings piece by piece. The old code concatenates `"(SELECT COUNT(*) FROM "`, `"fallback_list_item WHERE "`, `"fallback_list_item."`, `"fallback_list_id = "`, `"fallback_list."` and `"_id"`. That is `(SELECT COUNT(*) FROM fallback_list_item WHERE fallback_list_item.fallback_list_id = fallback_list._id`, and the helper's two literals join to exactly that. For the second sub-select the old text is that prefix plus ` AND enabled = 1)`, which the helper reproduces. In the filtered form the old text is the prefix plus ` AND ` plus the selection, closed with `)` in the first sub-select and with ` AND enabled = 1)` in the second. The helper gives the same.

Take a selection of `title LIKE 'a%'`. Today the filtered branch yields `SELECT fallback_list._id AS _id, title, (SELECT COUNT(*) FROM fallback_list_item WHERE fallback_list_item.fallback_list_id = fallback_list._id AND title LIKE 'a%'), (SELECT COUNT(*) FROM fallback_list_item WHERE fallback_list_item.fallback_list_id = fallback_list._id AND title LIKE 'a%' AND enabled = 1) FROM fallback_list WHERE title LIKE 'a%' ORDER BY title COLLATE NOCASE`. The helper, called with the selection for both fragments and followed by the ordering constant, produces the identical string character for character.

For the single-list form, take the URI `lists/7`. Today's text ends in `... AND enabled = 1) FROM fallback_list WHERE fallback_list._id = 7` with no ORDER BY. After the change, the helper gets no count filter and the list filter `fallback_list._id = ` plus the parsed id. The result is the same string, still without ordering. So cursor column names, row order and bound-argument behaviour are all unchanged for every URI form.

I thought about other ways to cut the duplication. One is to take the no-selection string and splice the selection into it afterwards. That would mean searching for `_id)` inside the built text, which is more fragile than the current code. Another is to pull in a query builder such as SQLiteQueryBuilder. A builder would take over spacing and quoting, and so might alter the sub-select text that serves as column names. It would also tempt me to start binding `selectionArgs`, which is a behaviour change this refactor should not make. A plain string helper keeps full control over every character.

Some behaviours carry over as they are, and I am keeping them on purpose. `selectionArgs` is still never bound, so a selection must still carry its values inline. The caller's `sortOrder` is still ignored. An empty string selection is still not null, so it still produces ` AND )` and fails in SQLite just as it does today. The helper treats only null as absent. The one-column projection branch, the match-code check and the `IllegalArgumentException` for unknown URIs stay as they are.

The `defaultSelect` local is declared in case 1 and assigned in case 2, which Java allows because both cases share the switch block scope. I keep that variable so case 2 reads the same way. The comments need care. The note about column names being the sub-select text moves into the helper's doc comment, since that is where the text is now built, and I add that the text must therefore stay exactly as it is. The comment explaining that the selection is pasted three times and never bound stays beside the code 1 call, where it still holds. The sortOrder remark merges into it.

A test should pin the exact SQL, or at least the cursor column names, for all three forms: no selection, a selection, and a single id. A convenient way is to query an in-memory database through the provider and compare `getColumnNames()` against the expected sub-select strings. A second check should confirm that rows with a selection come back sorted by title ignoring case. Comparing the four-column contents for a list with some disabled items would confirm that the counts themselves did not shift.

The result is one place that states the shape of the list statement, two optional fragments that name exactly what varies, and a query method short enough to see that only code 1 applies ordering. Changing the counted columns later becomes a single change that cannot disagree between URI forms.

@@ -23,6 +23,9 @@
 public class FallbackListProvider extends ContentProvider {
 	private static UriMatcher uriMatcher;
 	private TaskDatabaseHelper dbHelper;
+
+	// Lists returned for the table URI are always sorted by title, ignoring case.
+	private static final String TITLE_ORDER = " ORDER BY title COLLATE NOCASE";
 
 	static {
 		uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
@@ -86,6 +89,27 @@
 		return true;
 	}
 
+	/*
+	 * Builds the four-column list select: _id, title, total item count, enabled item count. The
+	 * two count sub-selects have no alias, so their cursor column names are the sub-select text
+	 * itself; the text built here must therefore stay exactly as it is. A non-null countFilter is
+	 * ANDed into both count sub-selects, and a non-null listFilter becomes the outer WHERE.
+	 */
+	private static String buildListSelect(String countFilter, String listFilter) {
+		String itemCount = "(SELECT COUNT(*) FROM fallback_list_item WHERE "
+				+ "fallback_list_item.fallback_list_id = fallback_list._id";
+		if (countFilter != null)
+			itemCount = itemCount + " AND " + countFilter;
+
+		String select = "SELECT fallback_list._id AS _id, title, "
+				+ itemCount + "), "
+				+ itemCount + " AND enabled = 1)"
+				+ " FROM fallback_list";
+		if (listFilter != null)
+			select = select + " WHERE " + listFilter;
+		return select;
+	}
+
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
@@ -97,106 +121,21 @@
 			switch (matchCode) {
 			case 1:
 
-				// Columns in order: _id, title, total item count, enabled item count. The two
-				// count sub-selects have no alias, so their cursor column names are the sub-select
-				// text itself.
-				String defaultSelect = "SELECT fallback_list._id AS _id, "
-						+ "title, "
-
-						+ "(SELECT COUNT(*) FROM "
-						+ "fallback_list_item WHERE "
-						+ "fallback_list_item."
-						+ "fallback_list_id = "
-
-						+ "fallback_list."
-						+ "_id), "
-
-						+ "(SELECT COUNT(*) FROM "
-						+ "fallback_list_item WHERE "
-						+ "fallback_list_item."
-						+ "fallback_list_id = "
-
-						+ "fallback_list."
-						+ "_id AND "
-						
-						+ "enabled = 1)"
-						+
-						" FROM fallback_list";
-
 				// With no selection, every list is returned, sorted by title ignoring case. The
-				// caller's sortOrder is not used.
-				if (selection == null) {
-					defaultSelect = defaultSelect + " ORDER BY "
-							+ "title COLLATE NOCASE";
-					localCursor = sql.rawQuery(defaultSelect, null);
-				} else {
-					// The selection text is pasted three times: into both count sub-selects and
-					// into the outer WHERE. It must therefore be valid SQL in each of those
-					// places. selectionArgs is never bound, so the selection must carry its values
-					// inline.
-					defaultSelect = 
-							"SELECT fallback_list._id AS _id, "
-							+ "title, "
-
-							+ "(SELECT COUNT(*) FROM "
-							+ "fallback_list_item WHERE "
-							+ "fallback_list_item."
-							+ "fallback_list_id = "
-
-							+ "fallback_list."
-							+ "_id AND "
-							
-							+ selection
-							+ "), "
-
-							+ "(SELECT COUNT(*) FROM "
-							+ "fallback_list_item WHERE "
-							+ "fallback_list_item."
-							+ "fallback_list_id = "
-
-							+ "fallback_list."
-							+ "_id AND "
-							
-							+ selection + " AND enabled = 1)"
-							
-							+ " FROM fallback_list WHERE " + selection
-							+ " ORDER BY title COLLATE NOCASE";
-
-					localCursor = sql.rawQuery(defaultSelect, null);
-				}
+				// caller's sortOrder is not used. A selection is pasted three times: into both
+				// count sub-selects and into the outer WHERE. It must therefore be valid SQL in
+				// each of those places. selectionArgs is never bound, so the selection must carry
+				// its values inline.
+				String defaultSelect = buildListSelect(selection, selection) + TITLE_ORDER;
+				localCursor = sql.rawQuery(defaultSelect, null);
 				break;
 
 			case 2:
 
 				// This is the single-list form with the same four columns. The id is parsed from
 				// the URI, and selection and sortOrder are ignored.
-				defaultSelect = "SELECT fallback_list._id AS _id, "
-						+ "title, "
-
-						+ "(SELECT COUNT(*) FROM "
-						+ "fallback_list_item WHERE "
-						+ "fallback_list_item."
-						+ "fallback_list_id = "
-
-						+ "fallback_list."
-						+ "_id), "
-
-						+ "(SELECT COUNT(*) FROM "
-						+ "fallback_list_item WHERE "
-						+ "fallback_list_item."
-						+ "fallback_list_id = "
-
-						+ "fallback_list."
-						+ "_id AND "
-						
-						
-						+ "enabled = 1)"
-
-						+ " FROM fallback_list WHERE "
-
-						+ "fallback_list."
-						+ "_id = "
-						+ ContentUris.parseId(uri);
+				defaultSelect = buildListSelect(null,
+						"fallback_list._id = " + ContentUris.parseId(uri));
 				localCursor = sql.rawQuery(defaultSelect, null);
 				break;
 
